The gift form can show flags that contradict the phone number behind them. When a typed number stops being valid, the send button keeps its earlier state until some other event recomputes it. When the number field is emptied, the validation warning stays on. Observers of the phone state are not told about a new format, country code or validity at all. We want the button and the warning to match the phone, contact and payment method after every event that changes one of them. Handing a form change the wrong event type should also fail at compile time.

The form has two fields that are conclusions rather than input: `isSendGiftButtonEnable` and `showPhoneValidationWarningMsg`. Both depend on the phone state, and the button also depends on `selectedPaymentMethod` and `isSelectedContact`. Today each event branch has to remember which of the two it affects and refresh it by hand. Some branches do, some do only half of it, and the result is a form that disagrees with itself.

The clearest case is `UpdatePhoneNumber`. It writes the formatted number, the country code and the validity, then recomputes the warning, but it never calls `updateSubmitEnabled`. The button reads exactly two of those three fields, `formattedPhoneNumber` and `isValidPhoneNumber`. So the event that changes the button's inputs is the one that leaves the button alone, and the flag is only right again once a later event happens to call `updateSubmitEnabled`.

Take a form with a payment method chosen, no contact selected, a valid stored number and the button enabled. Now `UpdatePhoneNumber` arrives with a shorter formatted number and `isValidPhone` false. Under the present lines the warning becomes true while `isSendGiftButtonEnable` stays true, so the screen state says both "this number is wrong" and "you may send". With the new behaviour the same event gives warning true and button false.

`UpdatePhoneNumberValue` has the mirror problem. It replaces `phoneNumber` and touches no form field, although the warning requires `phoneNumber` to be non-empty. Suppose the stored number is "5", it is invalid and the warning is on. An `UpdatePhoneNumberValue` with an empty string leaves the warning on today, because nothing recomputes it. After the change the warning goes to false in the handling of that event, since an empty number never warrants one.

There is a second cause underneath the first. `UpdatePhoneNumber` assigns to the properties of the object already held by `_phoneNumberState`. A `MutableStateFlow` only emits when it is given a value that differs from the current one, and here it is given none, so collectors hear nothing. It can even hide a later update: if `UpdatePhoneNumberValue` then carries the number that is already stored, the copy equals the mutated object and the flow stays silent again. Replacing the value with a copy fixes both.

That copy names `formattedPhoneNumber`, `countryCode` and `isValidPhoneNumber`. The file already calls `copy(phoneNumber = ...)` on `PhoneNumberState`, so these three are probably constructor properties of the same data class. If they were not, the existing copy would already lose them each time the number changes. Nothing in this class needs them to be mutable afterwards, but I leave the type itself as it is, because other code may still assign to them.

The smallest repair would be one more `updateSubmitEnabled()` call in `UpdatePhoneNumber` and a second warning computation in `UpdatePhoneNumberValue`. I don't want that, because it keeps the rule that every branch must remember its follow-up, which is the rule that failed. Instead I want two entry points. `updateSubmitInputs` is for changes to the form that the button depends on, and `updatePhoneNumberState` is for any change to the phone. Each applies the change and then derives what follows from it.

Another option is to expose the flags through `combine` over the two flows. That would be tidy for a new screen, but `formState` is published as a `MutableStateFlow<PrimeGiftState>` and both flags are fields of that value. Moving them out would change what the screen reads. Deriving them at the moment of the write keeps the public shape intact and needs no extra collector.

Doing it in one write has a further benefit for `PaymentMethodSelected` and `SelectContactChanged`. Both now update the form and afterwards call `updateSubmitEnabled`, which is a second update, so a collector can observe the new payment method beside the old button flag. With `updateSubmitInputs` the reducer's result and its flag go into the same `update`. The function also derives from the state that `update` passes in, whereas the present `updateSubmitEnabled` reads `_formState.value` again inside its own update lambda.

I don't recompute the button on every event. The sender name and the message have no influence on it, and a helper object may set the flag for its own reasons while work is running. An unrelated keystroke should not overrule that. So `updateFormState` keeps its present role for plain form text, and only the branches that change an input go through the new functions. `updateSubmitEnabled` itself must remain internal and callable without arguments, because `SelectPaymentMethodLambda` calls it on the view model. It becomes a recomputation with an unchanged form.

`ReceiverPhoneChanged` needs care, since it has a gate. The event's number is copied into the form only if the stored phone is valid and its `phoneNumber` is non-empty, and the button is recomputed either way. I keep both halves: the gate is read once before the update, and the reducer returns the state untouched when the gate is closed. With an empty stored number the form therefore keeps its receiver number, as it does now. The contact branch likewise keeps its normalisation, so "+12 34" is still stored as "1234".

One consequence deserves a look on the screen. The button can now become enabled on `UpdatePhoneNumber` itself, before a `ReceiverPhoneChanged` has copied the number into the form. The two events are probably sent from the same input callback, so the gap should not matter to a user, but the order has to be checked there. There is also a short gap between the two flows: the phone value is replaced first and the form flags follow, so someone collecting both may briefly see them out of step. They agree by the time `handleEvent` returns.

The reducers in the companion object are part of the same cleanup. `updateReceiverPhone`, `updateMessage` and `updateSenderName` accept any `PrimeGiftEvent` and cast it, so a mix-up compiles and fails with a `ClassCastException` at run time. The `when` branches have already narrowed the event, so each reducer can simply ask for the type it handles. The new ones for contact, phone details and the two flags take the same form. Because they depend only on their arguments, the rules for the button and the warning each stand in one place.

Tests should drive `handleEvent` and read the two flows. The important ones are that an invalid `UpdatePhoneNumber` turns off a button that was on, that a valid one turns it on when a method is set, and that emptying the number clears the warning. Another should collect `phoneNumberState` and expect a new value after `UpdatePhoneNumber`. I would also pin that a selected contact keeps the button enabled despite an invalid typed number, that no payment method means disabled whatever the phone says, and that a closed gate leaves `receiverMobileNumber` as it was.

@@ -3,10 +3,11 @@
  * which updates three state flows: form, phone number and pay result. The init block launches
  * CollectGiftInvoiceLambda and SelectPaymentMethodLambda on viewModelScope. Invoice loading,
  * payment and gift sending are handed to helper objects that receive this view model and run in
- * launched coroutines. The send button's enabled flag is derived from form and phone state by
- * updateSubmitEnabled, so events that change payment method, contact or receiver phone call it
- * after their update. Downloaded invoice bytes are saved through FileService and opened in an
- * external PDF viewer.
+ * launched coroutines. The send button's enabled flag and the phone warning flag are derived from
+ * form and phone state. Events that change what they depend on go through updateSubmitInputs or
+ * updatePhoneNumberState, which recompute them along with the change; updateSubmitEnabled serves
+ * helper objects that change the form themselves. Downloaded invoice bytes are saved through
+ * FileService and opened in an external PDF viewer.
  */
 package net.fendevik.feature.prime
 
@@ -45,8 +46,9 @@
     val formState: MutableStateFlow<PrimeGiftState> = _formState
 
     /**
-     * UpdatePhoneNumber changes fields of the current value in place, while UpdatePhoneNumberValue
-     * replaces the value with a copy.
+     * Every event that changes the phone replaces the value with a copy, so collectors also learn
+     * of a new format, country code or validity. Such events go through updatePhoneNumberState,
+     * which brings the derived form flags up to date.
      */
     private val _phoneNumberState = MutableStateFlow(PhoneNumberState())
     internal val phoneNumberState: MutableStateFlow<PhoneNumberState> = _phoneNumberState
@@ -77,14 +79,17 @@
                 // The phone is copied into the form only when the stored phone state is valid and
                 // non-empty; the event's own number is not checked. For example, with an empty
                 // stored phoneNumber the form stays unchanged.
-                if (_phoneNumberState.value.isValidPhoneNumber && _phoneNumberState.value.phoneNumber.isNotEmpty())
-                    updateFormState { form ->
-                        updateReceiverPhone(event, form)
+                val phone = _phoneNumberState.value
+                val acceptsPhone = phone.isValidPhoneNumber && phone.phoneNumber.isNotEmpty()
+
+                // The enabled flag is recomputed whether or not the form takes the phone.
+                updateSubmitInputs { state ->
+                    if (acceptsPhone) {
+                        state.copy(form = updateReceiverPhone(event, state.form))
+                    } else {
+                        state
                     }
-
-                // Runs whether or not the form was updated above.
-                updateSubmitEnabled()
-
+                }
             }
 
             is SenderNameChanged -> {
@@ -96,48 +101,20 @@
             }
 
             is UpdatePhoneNumber -> {
-                // These assignments mutate the existing PhoneNumberState object without setting a
-                // new value, so the flow does not emit for them; only the form flow below is
-                // updated.
-                _phoneNumberState.value.formattedPhoneNumber =
-                    event.phoneNumber.formattedPhoneNumber
-                _phoneNumberState.value.countryCode = event.phoneNumber.countryCode
-                _phoneNumberState.value.isValidPhoneNumber = event.phoneNumber.isValidPhone
-
-                // The warning shows only for a non-empty, invalid number. For example,
-                // isValidPhone false with a non-empty phoneNumber gives true, while an empty
-                // phoneNumber gives false.
-                _formState.update {
-                    it.copy(
-                        showPhoneValidationWarningMsg =
-                            !_phoneNumberState.value.isValidPhoneNumber && _phoneNumberState.value.phoneNumber.isNotEmpty()
-                    )
-                }
+                // A change of validity can switch both the warning and the send button.
+                updatePhoneNumberState { phone -> updatePhoneDetails(event, phone) }
             }
 
             is UpdatePhoneNumberValue -> {
-                _phoneNumberState.update {
-                    it.copy(phoneNumber = event.phoneNumber)
-                }
+                // Emptying the number clears the warning without waiting for UpdatePhoneNumber.
+                updatePhoneNumberState { phone -> phone.copy(phoneNumber = event.phoneNumber) }
             }
             /**
              * Contact Selected Events
              */
             is SelectContactChanged -> {
-                // Removes every space, then one leading plus, from the contact number; for
-                // example, "+12 34" becomes "1234".
-                _formState.update { currentState ->
-                    currentState.copy(
-                        form = currentState.form.copy(
-                            receiverName = event.receiverName,
-                            receiverMobileNumber = event.mobileNumber.replace(" ", "")
-                                .removePrefix("+")
-                        ),
-                        isSelectedContact = event.isSelectedContact
-                    )
-                }
                 // A picked contact can enable submit without a valid typed phone number.
-                updateSubmitEnabled()
+                updateSubmitInputs { state -> updateSelectedContact(event, state) }
             }
             /**
              * Error dismissed events
@@ -165,10 +142,9 @@
             }
 
             is PaymentMethodSelected -> {
-                _formState.update { current ->
-                    current.copy(selectedPaymentMethod = event.selectedPaymentMethod)
-                }
-                updateSubmitEnabled()
+                updateSubmitInputs { state ->
+                    state.copy(selectedPaymentMethod = event.selectedPaymentMethod)
+                }
             }
 
             is ToggleGiftSentSheetVisibility -> {
@@ -224,18 +200,31 @@
         _formState.update { state -> state.copy(form = reducer(state.form)) }
 
     /**
-     * Enabled when a payment method is chosen and either a contact was picked or the formatted
-     * phone number is non-empty and valid. For example, with a method set, no contact and an
-     * invalid formatted number, the result is false.
+     * Recomputes the enabled flag alone, for helper objects that change the form themselves.
      */
     internal fun updateSubmitEnabled() {
+        updateSubmitInputs { state -> state }
+    }
+
+    /**
+     * Applies a reducer that may change the payment method or the selected contact, and derives
+     * the enabled flag from its result in the same update. Collectors never see the new input next
+     * to a flag computed from the old one.
+     */
+    private fun updateSubmitInputs(reducer: (PrimeGiftState) -> PrimeGiftState) =
         _formState.update { state ->
-            state.copy(
-                isSendGiftButtonEnable = (_formState.value.selectedPaymentMethod != null)
-                        &&
-                        (_formState.value.isSelectedContact || (_phoneNumberState.value.formattedPhoneNumber.isNotEmpty() && _phoneNumberState.value.isValidPhoneNumber))
-
-            )
+            withSubmitEnabled(reducer(state), _phoneNumberState.value)
+        }
+
+    /**
+     * Replaces the phone state, then derives the warning and the enabled flag from it. The two
+     * flows are written one after the other, the phone first.
+     */
+    private fun updatePhoneNumberState(reducer: (PhoneNumberState) -> PhoneNumberState) {
+        _phoneNumberState.update(reducer)
+        _formState.update { state ->
+            val phone = _phoneNumberState.value
+            withSubmitEnabled(withPhoneWarning(state, phone), phone)
         }
     }
 
@@ -255,15 +244,58 @@
     }
 
     /**
-     * Each reducer here casts the event to its matching type, so calling one with any other event
-     * throws ClassCastException.
+     * Each reducer here takes the one event type it handles and returns a new value. The reducers
+     * work on their arguments only and do not touch the state flows.
      */
     companion object {
 
-        private fun updateReceiverPhone(event: PrimeGiftEvent, form: PrimeGiftForm): PrimeGiftForm {
-            val phoneChange = event as ReceiverPhoneChanged
-            return form.copy(
-                receiverMobileNumber = phoneChange.mobileNumber
+        private fun updateReceiverPhone(event: ReceiverPhoneChanged, form: PrimeGiftForm): PrimeGiftForm {
+            return form.copy(receiverMobileNumber = event.mobileNumber)
+        }
+
+        /**
+         * Removes every space, then one leading plus, from the contact number; for example,
+         * "+12 34" becomes "1234".
+         */
+        private fun updateSelectedContact(event: SelectContactChanged, state: PrimeGiftState): PrimeGiftState {
+            return state.copy(
+                form = state.form.copy(
+                    receiverName = event.receiverName,
+                    receiverMobileNumber = event.mobileNumber.replace(" ", "")
+                        .removePrefix("+")
+                ),
+                isSelectedContact = event.isSelectedContact
+            )
+        }
+
+        private fun updatePhoneDetails(event: UpdatePhoneNumber, phone: PhoneNumberState): PhoneNumberState {
+            return phone.copy(
+                formattedPhoneNumber = event.phoneNumber.formattedPhoneNumber,
+                countryCode = event.phoneNumber.countryCode,
+                isValidPhoneNumber = event.phoneNumber.isValidPhone
+            )
+        }
+
+        /**
+         * The warning shows only for a non-empty, invalid number; an empty phoneNumber gives false.
+         */
+        private fun withPhoneWarning(state: PrimeGiftState, phone: PhoneNumberState): PrimeGiftState {
+            return state.copy(
+                showPhoneValidationWarningMsg =
+                    !phone.isValidPhoneNumber && phone.phoneNumber.isNotEmpty()
+            )
+        }
+
+        /**
+         * Enabled when a payment method is chosen and either a contact was picked or the formatted
+         * phone number is non-empty and valid. For example, with a method set, no contact and an
+         * invalid formatted number, the result is false.
+         */
+        private fun withSubmitEnabled(state: PrimeGiftState, phone: PhoneNumberState): PrimeGiftState {
+            val hasValidPhone = phone.formattedPhoneNumber.isNotEmpty() && phone.isValidPhoneNumber
+            return state.copy(
+                isSendGiftButtonEnable = state.selectedPaymentMethod != null &&
+                        (state.isSelectedContact || hasValidPhone)
             )
         }
 
@@ -303,15 +335,12 @@
             }
         }
 
-        private fun updateMessage(event: PrimeGiftEvent, form: PrimeGiftForm): PrimeGiftForm {
-            val messageChange = event as MessageChanged
-            return form.copy(msg = messageChange.msg)
-
-        }
-
-        private fun updateSenderName(event: PrimeGiftEvent, form: PrimeGiftForm): PrimeGiftForm {
-            val senderNameChange = event as SenderNameChanged
-            return form.copy(sender = senderNameChange.name)
+        private fun updateMessage(event: MessageChanged, form: PrimeGiftForm): PrimeGiftForm {
+            return form.copy(msg = event.msg)
+        }
+
+        private fun updateSenderName(event: SenderNameChanged, form: PrimeGiftForm): PrimeGiftForm {
+            return form.copy(sender = event.name)
         }
     }
 }
